Loading a word-count policy config misbehaves because of how sibling policies are ordered. A `null` entry in a policies list is meant to be skipped, but when the list has other entries the sort trips over it first, and the load fails with a `NullPointerException`. The ordering rule is also not a consistent ordering: two policies without a `lessThan` each claim to sort after the other, and thresholds are compared in a way that can overflow. On top of that, loading reorders the lists inside the caller's config bean. Ordering should be well-defined, nulls should be skipped, and the bean passed in should stay as it was.

The flattened candidate list is built by recursively expanding each level of the policy tree, and `expandPolicies` sorts each level's list before expanding it. That order matters. `resolveTemplateId` keeps the first of equally weighted candidates, so the sort decides which template wins a tie. The stated rule is that `lessThan` policies come first, tighter thresholds before looser ones, and the rest follow. The rule is right, but the comparator that implements it has three flaws, and the sort itself has a fourth.

First, nulls. The loop after the sort says null entries in a policy list are skipped, and it does check for them. But `Collections.sort` runs before that loop and calls `compareConditions`, which immediately calls `o1.getLessThan()` and `o2.getLessThan()`. Any list with a null and at least one other element reaches the comparator with a null argument. Take a level whose policies are an `exactCounts [3]` policy followed by a null. The sort compares the two, `getLessThan()` is called on null, and a `NullPointerException` escapes. `load` is called outside the try block in `loadFromStream`, so this propagates all the way out of `loadFromResource`. The paragraph factory builds its selector through that method, so the failure reaches it. The skip in the loop can only ever fire for a single-element list.

Second, the comparator is not symmetric. When neither policy has a `lessThan`, it falls through to `return 1`, so `compare(a, b)` and `compare(b, a)` both say "greater". That breaks the `Comparator` contract. On short lists the JDK's sort probably happens to keep such elements in config order. On longer lists the merge phase can legitimately throw an `IllegalArgumentException` about the contract, or produce an arbitrary order. The comment even admits the asymmetry ("two without one always compare as 1").

Third, two thresholds are compared by subtracting them. For ordinary small thresholds that works. But an extreme value, for example `Integer.MAX_VALUE` used as a catch-all next to a negative threshold, overflows the subtraction and flips the sign, putting the looser policy first. It is cheap to compare the values directly and return -1, 0 or 1.

Fourth, the sort works in place on the list taken from the `PolicyConfig`, so loading a bean silently reorders the caller's own lists. Consider a bean whose top level is `[exactCounts [2] -> A, lessThan 10 -> B]`. After `load` it reads `[lessThan 10 -> B, exactCounts [2] -> A]`. The comment in `load` documents this rather than intending it. If I start dropping nulls, doing so in the caller's list would be worse still, so both problems point the same way.

The fix I'm choosing is to build a fresh `ArrayList` at each level, holding only the non-null policies, and to sort and iterate that copy. The comparator then never sees a null, the original list is untouched, and the in-loop null check becomes dead and can go. I considered making the comparator itself null-tolerant, for instance by sorting nulls last, and keeping the in-place sort. But that still mutates the bean, and it spreads the null handling across two places. Filtering once before the sort is simpler and matches the existing intent that nulls are skipped. I considered pulling the comparator out into a static constant too. That isn't necessary for the fix, so the anonymous class stays where it is and only its body changes.

Inside the comparator, I read each threshold once into a local. When both are present I compare them with `intValue()`, returning 0 when equal, -1 when the first is smaller and 1 otherwise. This gives the same ascending order as before for all values where the subtraction did not overflow, and equal thresholds still compare as 0, as they did. The `lessThan`-first branches are unchanged. The final case, neither policy having a threshold, now returns 0. Because `Collections.sort` is stable, those policies keep their config order, which is what the old code probably produced on short lists anyway. So the tie-break behaviour people rely on today should not shift, but it is now guaranteed rather than incidental.

Nothing about expansion itself changes. `expandPolicy` still prefers a non-empty `exactCounts` over `lessThan`. Children are still expanded before their parent candidate is added. The sort key is still `getLessThan()` even for policies that also carry exact counts. The tie example in `resolveTemplateId`, where `lessThan 5` beats `lessThan 10` for count 3, still holds because ascending thresholds still come first. I'll update the comment in `load` so it no longer claims the config is sorted in place. I'll also extend the `policyList` field comment to spell out the order that decides ties. The new comparator comments explain the symmetric zero and why the thresholds are not subtracted.

Edge cases: an all-null list now produces an empty copy and no candidates, exactly as a list of skipped entries would. A null list still returns early before the copy is made. An empty list sorts and iterates trivially. Since each nesting level creates its own copy, recursion into `conf.getPolicies()` gets the same treatment at every depth.

Tests should pin down several things. A config with a null sibling next to a real policy now loads and selects the real policy's template instead of throwing. A policies list is identical in order and contents before and after `load`. Three or more exact-count siblings, and a list longer than 32 such entries, keep config order without an exception. Two thresholds at the extremes of the int range still sort ascending, so the tighter one wins a tie in `selectTemplate`.

@@ -34,7 +34,9 @@
 public class TemplateSelector<T extends Template> {
 
     /**
-     * Flattened candidates in expansion order; their order decides ties in resolveTemplateId.
+     * Flattened candidates in expansion order; their order decides ties in resolveTemplateId. At
+     * each level, lessThan policies are expanded first by ascending threshold, then the others in
+     * their config order.
      */
     private List<Candidate> policyList;
     private Map<String, T> templateStore;
@@ -139,8 +141,8 @@
      * @param config
      */
     public void load(PolicyConfig<T> config) throws FormattedException {
-        // Both structures are replaced together; buildPolicies sorts the config's policy lists in
-        // place as it goes.
+        // Both structures are replaced together; buildPolicies sorts copies of the config's policy
+        // lists, so the bean passed in keeps its own order and contents.
         this.policyList = buildPolicies(config.getPolicies());
         this.templateStore = buildStore(config.getTemplates());
     }
@@ -243,41 +245,54 @@
             return;
         }
 
+        // Null entries are dropped into a copy before sorting, so the comparator never sees them
+        // and the config's own list is left untouched.
+        List<WordCountPolicy> ordered = new ArrayList<WordCountPolicy>(policies.size());
+        for(WordCountPolicy policy : policies) {
+            if(null != policy) {
+                ordered.add(policy);
+            }
+        }
+
         //sort the current polices. lt > exact count.
-        Collections.sort(policies, new Comparator<WordCountPolicy>() {
+        Collections.sort(ordered, new Comparator<WordCountPolicy>() {
             @Override
             public int compare(WordCountPolicy o1, WordCountPolicy o2) {
                 return compareConditions(o1, o2);
             }
 
             private int compareConditions(WordCountPolicy o1, WordCountPolicy o2) {
+                Integer lt1 = o1.getLessThan();
+                Integer lt2 = o2.getLessThan();
+
                 // Both thresholds present: ascending order, so tighter lessThan policies are
-                // expanded, and win ties, earlier.
-                if(null != o1.getLessThan() && null != o2.getLessThan()) {
-                    return o1.getLessThan() - o2.getLessThan();
+                // expanded, and win ties, earlier. The values are compared, not subtracted, since
+                // the difference of far-apart thresholds can overflow.
+                if(null != lt1 && null != lt2) {
+                    if(lt1.intValue() == lt2.intValue()) {
+                        return 0;
+                    }
+
+                    return lt1.intValue() < lt2.intValue() ? -1 : 1;
                 }
 
-                // Policies with a lessThan come before those without one; two without one always
-                // compare as 1.
-                if(null != o1.getLessThan()) {
+                // Policies with a lessThan come before those without one. Two without one compare
+                // as equal, so the comparator stays symmetric and the stable sort keeps them in
+                // config order.
+                if(null != lt1) {
                     return -1;
                 }
 
-                if(null != o2.getLessThan()) {
+                if(null != lt2) {
                     return 1;
                 }
 
-                return 1;
+                return 0;
             }
         });
 
         //iterate.
-        for(WordCountPolicy policy : policies) {
-            // Null entries in a policy list are skipped.
-            if(null == policy) {
-                continue;
-            }
-
+        for(WordCountPolicy policy : ordered) {
             expandPolicy(kvs, prevChain, policy);
         }
     }
